The dismissal test only checks the stored preference, so nothing verifies what the user sees on returning to the settings. Please also cover that the notification switch is off when the settings screen is opened again after dismissal, because a switch still showing on would mislead.

The dismissal check stops at storage: once the main looper is drained, it reads enable_notification_setting from the default shared preferences, with a default of true, and expects false. That proves the key is written. It says nothing about the switch itself, which is where a user finds out whether notifications are on. If the screen took its state from anywhere else, the present assertion would still pass while the switch showed the wrong position.

The obstacle to covering this is that switchedOn does two jobs: it opens SettingsActivity to find the switch, and it taps it. Calling it again after a dismissal would toggle the very state I want to read. So I separate opening the screen from tapping. switchedOn keeps its order: the setting is stored, the screen opens, the switch is clicked and then returned. Reading isChecked on the switch from the first screen would be simpler, but that object belongs to a screen opened before the dismissal, and it probably need not follow a later preference write. A newly opened screen is what a returning user gets.

For a dismissal that stores false, the present check reads false and passes; the new one opens the screen again and expects isChecked to be false too. Suppose instead the key holds false but the reopened screen shows the switch on: today's check still passes, while the new one sees true and fails. The new case also asserts that the switch is on right after the tap, so a switch that never turned on cannot make the final assertion pass for the wrong reason.

I keep this as a separate case and leave the preference assertion as it is, so a failure tells a missing write apart from a screen that ignores it. The header comment counts three tests and lists what they check, so it has to mention the reopened screen as well. Nothing in the app's own behaviour changes.

@@ -4,8 +4,8 @@
  * SettingsActivity and taps the switch, and showing builds the service from the intent that tap
  * started and waits until it runs in the foreground with a notification id equal to that widget
  * id. shown applies the notification's RemoteViews to a real view tree so the tests can read its
- * text. The three tests then check the sales figures, dismissal through the delete intent, and
- * turning the switch back off.
+ * text. The four tests then check the sales figures, dismissal through the delete intent, the
+ * switch on a screen opened after a dismissal, and turning the switch back off.
  */
 package net.teltaza.garvilio.manager.appwidget;
 
@@ -86,13 +86,18 @@
         // The setting exists before the screen opens. showing() later waits for this same -1245 as
         // the foreground notification id.
         storeSetting(-1245);
+        SwitchPreferenceCompat setting = notificationSwitch();
+        // performClick toggles the switch the way a tap does, which runs its change handling and
+        // starts the service.
+        setting.performClick();
+        return setting;
+    }
+
+    /** The notification switch of a newly opened settings screen, left as the screen shows it. */
+    private static SwitchPreferenceCompat notificationSwitch() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingFragment fragment = (SettingFragment) settings.getSupportFragmentManager().findFragmentById(R.id.setting_fragment);
-        // performClick toggles the switch the way a tap does, which runs its change handling and
-        // starts the service.
-        SwitchPreferenceCompat setting = fragment.findPreference("enable_notification_setting");
-        setting.performClick();
-        return setting;
+        return fragment.findPreference("enable_notification_setting");
     }
 
     /** The service the switch started, once it shows its notification. */
@@ -136,6 +141,15 @@
     }
 
     @Test
+    public void theSettingsOpenedAfterADismissalShowTheSwitchOff() throws Exception {
+        // The switch is on first, so the off state below can only come from the dismissal.
+        assertTrue(switchedOn().isChecked());
+        shadowOf(showing()).getLastForegroundNotification().deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notificationSwitch().isChecked());
+    }
+
+    @Test
     public void switchingTheSettingOffTakesTheNotificationAway() throws Exception {
         SwitchPreferenceCompat setting = switchedOn();
         UpdateWidgetNotifyService service = showing();
